In RepositoryEventLambda, invoke and invokeSuspend both branch on index, yet every branch does exactly the same thing. A reader has to compare four copies to learn that the index makes no difference, and a later correction could easily miss one. Each method should state its behaviour once. Results, ordering and the handling of every index value must stay exactly as they are.

Both methods open with a switch on index that has cases 0, 1 and 2 plus a default. In invoke, each of the four arms casts the scope and the continuation, calls create, runs invokeSuspend on the copy with UnitObject.INSTANCE and returns UnitObject.INSTANCE. In invokeSuspend, each arm passes the result to ResultUtils.throwOnFailure, sends event.payload to owner.eventSink and breaks out to the shared return. The switches suggest a distinction that does not exist, and only the first arm of invokeSuspend carries the comment about ordering, which makes it look as if the other three might differ.

Since the arms match word for word, the clearest form is the body itself with no selection around it. I could stack the case labels over one shared body, but that would keep a switch that selects nothing and still leave the reader wondering why it is there. Moving the body into a helper called from four arms has the same flaw. I keep the index field and the constructor argument as they are, because other code may construct or read this class with them, and create probably still depends on the value. This is purely a matter of how the two methods read.

Take index 1 in invokeSuspend. Today the switch enters case 1, calls throwOnFailure(result), calls onEvent(event.payload), breaks and returns UnitObject.INSTANCE. With the plain body the same two calls happen in the same order and the same object comes back. With index 5 the present code falls to default and makes those same two calls; the plain body does so as well. In invoke, index 0 and index 5 both go through create and invokeSuspend and return UnitObject.INSTANCE, before and after.

The order inside each body is what deserves care. The call to throwOnFailure has to stay ahead of onEvent, so that if it throws, which its name suggests it does for a failed resume value, nothing reaches the sink. The existing comment says just that, so it belongs with the single body, where it now covers every index. In invoke, the casts to CoroutineScope and Continuation3 stay in the same expression, so an argument of the wrong type still fails before create runs. The value returned by invokeSuspend is ignored there today, and I leave that alone too.

No caller should notice anything, so nothing outside these two methods has to change. A useful test would run invokeSuspend for indexes 0, 1, 2 and one larger value such as 5, and check that the sink receives the event's payload exactly once and that UnitObject.INSTANCE is returned. A second test could go through invoke with the same values and expect the same outcome. If a failed result is easy to build, a third should confirm that the sink stays untouched when throwOnFailure throws.

@@ -39,43 +39,15 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (index) {
-            case 0:
-                ((RepositoryEventLambda)create((CoroutineScope)scope, (Continuation3)continuation)).invokeSuspend(UnitObject.INSTANCE);
-                return UnitObject.INSTANCE;
-            case 1:
-                ((RepositoryEventLambda)create((CoroutineScope)scope, (Continuation3)continuation)).invokeSuspend(UnitObject.INSTANCE);
-                return UnitObject.INSTANCE;
-            case 2:
-                ((RepositoryEventLambda)create((CoroutineScope)scope, (Continuation3)continuation)).invokeSuspend(UnitObject.INSTANCE);
-                return UnitObject.INSTANCE;
-            default:
-                ((RepositoryEventLambda)create((CoroutineScope)scope, (Continuation3)continuation)).invokeSuspend(UnitObject.INSTANCE);
-                return UnitObject.INSTANCE;
-        }
+        ((RepositoryEventLambda)create((CoroutineScope)scope, (Continuation3)continuation)).invokeSuspend(UnitObject.INSTANCE);
+        return UnitObject.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (index) {
-            case 0:
-                // The resume value is passed to throwOnFailure before the payload is sent.
-                ResultUtils.throwOnFailure(result);
-                owner.eventSink.onEvent(event.payload);
-                break;
-            case 1:
-                ResultUtils.throwOnFailure(result);
-                owner.eventSink.onEvent(event.payload);
-                break;
-            case 2:
-                ResultUtils.throwOnFailure(result);
-                owner.eventSink.onEvent(event.payload);
-                break;
-            default:
-                ResultUtils.throwOnFailure(result);
-                owner.eventSink.onEvent(event.payload);
-                break;
-        }
+        // The resume value is passed to throwOnFailure before the payload is sent.
+        ResultUtils.throwOnFailure(result);
+        owner.eventSink.onEvent(event.payload);
         return UnitObject.INSTANCE;
     }
 }
